When an mq setting holds something that is not a number, such as sendMsgTimeout=10s in a gear file, configuration fails with a bare NumberFormatException that says only "For input string: "10s"". It does not say which key is wrong, or whether the box or a gear is at fault. The exception is unchecked, so it also escapes configure and getGearMqConfig instead of arriving as the LOException those methods declare. The missing-namesrv errors do not name the box either. Every configuration error should name the offending key, its value, and the box or gear involved, so it can be fixed without guessing.

Today MqConfigAttrs parses every numeric setting inline. It calls Integer.parseInt or Long.parseLong on properties.getProperty(key, default). When the value is bad, the JDK throws NumberFormatException with a message built only from the input string. With a couple of dozen numeric keys, one bad value such as "10s" or an empty "pullBatchSize=" could belong to any of them. Nothing in the message names the key, so an operator has to read the config files and the constructor side by side to find the culprit.

The constructor runs from two places in this class. doConfigure builds the box attrs and getGearMqConfig builds gear attrs. Both methods declare LOException, and callers such as MqProtocol, MqServiceClient and MqLOSExporter are written around that checked exception. A NumberFormatException passes straight through them unchecked. So the failure arrives in an unexpected shape and carries no box or gear context. The three namesrv checks in doConfigure have a smaller gap of the same kind: "mq config rocketmqNamesrvDomain must config." says what is missing but not for which box.

I want to fix this at two levels, because each level knows something the other does not. The constructor knows the key and the raw value. The callers know whether this is the box or a named gear, and for a gear they know the config key of the gear file. So the constructor will report key and value, and the two callers will wrap that report with the box or gear context and turn it into an LOException.

For the constructor I add two small private static readers to MqConfigAttrs, getIntProperty and getLongProperty. Each takes the Properties, the key and the default, and reads the value the same way as today. It parses with the same JDK method as today. If that fails, it throws a new NumberFormatException whose message is "mq config <key> must be an int, but is #<value>#." or the long variant. I keep the exception type as NumberFormatException on purpose. The constructor stays free of checked exceptions, and anything that catches the old type from it still works. Only the message gets richer.

I considered turning the constructor into one that throws LOException. That would force every construction site to change and tie the nested class to the protocol's exception type. It would also gain nothing that the caller-side wrapping does not already give. The helper approach keeps the constructor signature untouched.

A subtle point is the fields that are long but parsed as int today: globalConsumeThreadKeepAliveTime, brokerSuspendMaxTimeMillis, consumerPullTimeoutMillis and consumerTimeoutMillisWhenSuspend. The comments above them say the value must fit in an int. I keep that behaviour and read them through getIntProperty, not getLongProperty, so the accepted range does not widen. Those comments stay true, and the new message "must be an int" is accurate for them too. For example, globalConsumeThreadKeepAliveTime=3000000000 fails today as "For input string: "3000000000"". Under the new lines it fails as "mq config globalConsumeThreadKeepAliveTime must be an int, but is #3000000000#.".

I deliberately do not trim values or otherwise make parsing more lenient. A value like "5000 " with a trailing space still fails, as it does now. Accepting it would be a behaviour change the task does not ask for. The boolean settings go through Boolean.parseBoolean, which never throws, so they need no change.

In doConfigure, the construction of the box attrs moves into a try block. The catch for NumberFormatException throws an LOException reading "Invalid mq config of box #<boxName>#: " followed by the key-and-value message. The throw happens before initialized is set, so the existing rule still holds: a failed call leaves initialized false and the next configure tries again. The three namesrv messages keep their existing wording and gain ", box: #<boxName>#." at the end. Callers that match on the exact old text would notice this. The task asks for exactly that. With an empty box name the messages read "box: ##", which makes the empty name visible instead of hiding it.

In getGearMqConfig the two branches built and cached the attrs separately. I restructure so each branch only chooses the Properties. The gear branch uses a clone of the box properties overlaid with the gear file. The fallback uses boxMqConfig itself, shared exactly as today. A single construction then follows in a try block, and after it the single put into the cache. The catch throws "Invalid mq config of gear #<gearName># in box #<boxName>#, gear config key: #<configKey>#. " plus the inner message. A gear failure may come from a value the gear inherited from the box. Naming both the gear file key and the box lets the reader check both places. The inner message still says exactly which key is bad.

Caching behaviour does not change. The exception is thrown before the put, so a gear whose config is broken is never cached, and the next call reads the file again, just as it does now when the constructor throws. The comment about concurrent first calls each building an instance remains accurate, because the get and the put are still separate steps. The comment saying boxMqConfig itself is not changed also stays true, because only the clone receives the gear overrides.

Now a worked example. Say the gear "mqcaller" has a gear file containing sendMsgTimeout=10s. Today getGearMqConfig("mqcaller") throws java.lang.NumberFormatException: For input string: "10s", and it is not an LOException. Under the new lines it throws LOException with the message "Invalid mq config of gear #mqcaller# in box #<box>#, gear config key: #<gear group>/mqcaller.mq.properties#. mq config sendMsgTimeout must be an int, but is #10s#.". A second example is a box file with "pullBatchSize=" and nothing after the equals sign. Properties returns "" rather than the default, so parsing fails. configure then reports "Invalid mq config of box #<box>#: mq config pullBatchSize must be an int, but is ##." instead of "For input string: """.

The constructor's javadoc currently says numbers go through parseInt/parseLong and that a bad value fails configure or getGearMqConfig with NumberFormatException. That stops being accurate, so I rewrite it. It will say that numbers are read through the two helpers, and that the NumberFormatException names the key and value. It will also say that configure and getGearMqConfig report the problem as LOException.

For tests, I would pin down four things. A non-numeric int key in a gear file should make getGearMqConfig throw LOException whose message contains the key name, the bad value and the gear name. An int-range overflow on one of the long-but-int fields should still fail. A failed gear lookup should not be cached, so a later lookup after fixing the source succeeds. Finally, valid configuration such as the existing BROADCASTING check for "mqcaller" should produce the same attrs as before. A direct unit test on MqConfigAttrs with a Properties holding "abc" for consumeThreadMax should confirm that the type is still NumberFormatException and that the message names consumeThreadMax.

@@ -73,17 +73,21 @@
 			// leaves it false, so the next call tries again.
 			if (!MqConfigHelper.initialized) {
 				MqConfigHelper.boxMqConfig = getMqConfig();
-				MqConfigHelper.boxConfigAttrs = new MqConfigAttrs(boxName,boxMqConfig);
+				try {
+					MqConfigHelper.boxConfigAttrs = new MqConfigAttrs(boxName,boxMqConfig);
+				} catch (NumberFormatException e) {
+					throw new LOException("Invalid mq config of box #" + boxName + "#: " + e.getMessage());
+				}
 				
 				//check necessary parameter
 				if(StringUtils.isEmpty(boxConfigAttrs.getRocketmqNamesrvDomain()) ){
-					throw new LOException("mq config rocketmqNamesrvDomain must config.");
+					throw new LOException("mq config rocketmqNamesrvDomain must config, box: #" + boxName + "#.");
 				}
 				if(StringUtils.isEmpty(boxConfigAttrs.getRocketmqNamesrvDomainPort()) ){
-					throw new LOException("mq config rocketmqNamesrvDomainPort must config.");
+					throw new LOException("mq config rocketmqNamesrvDomainPort must config, box: #" + boxName + "#.");
 				}
 				if(StringUtils.isEmpty(boxConfigAttrs.getRocketmqNamesrvDomainSubgroup())){
-					throw new LOException("mq config rocketmqNamesrvDomainSubgroup must config.");
+					throw new LOException("mq config rocketmqNamesrvDomainSubgroup must config, box: #" + boxName + "#.");
 				}
 				
 				//init rocketmq attributes
@@ -133,21 +137,25 @@
 		String configValue = ConfigHelper.getConfigValue(configKey);
 		// Gear keys overwrite a clone of the box properties. Gear keys that are unset fall back to
 		// box values, and boxMqConfig itself is not changed.
+		Properties gearMqConfig;
 		if (StringUtils.hasText(configValue)) {
 			//clone box's config properties
-			Properties gearMqConfig = (Properties) boxMqConfig.clone();
+			gearMqConfig = (Properties) boxMqConfig.clone();
 			//over write gear config values
 			PropertiesUtil.toProperties(gearMqConfig, configValue);
-			//build gear config attrs
-			gearMqConfigAttrs = new MqConfigAttrs(boxName ,gearName,gearMqConfig);
-			//cached
-			gearMqConfigAttrsMap.put(gearName, gearMqConfigAttrs);
 		} else {
 			//no gear config value, use box's config properties
-			gearMqConfigAttrs = new MqConfigAttrs(boxName ,gearName,boxMqConfig);
-			//cached
-			gearMqConfigAttrsMap.put(gearName, gearMqConfigAttrs);
-		}
+			gearMqConfig = boxMqConfig;
+		}
+		//build gear config attrs; a broken config is reported and not cached
+		try {
+			gearMqConfigAttrs = new MqConfigAttrs(boxName ,gearName,gearMqConfig);
+		} catch (NumberFormatException e) {
+			throw new LOException("Invalid mq config of gear #" + gearName + "# in box #" + boxName
+					+ "#, gear config key: #" + configKey + "#. " + e.getMessage());
+		}
+		//cached
+		gearMqConfigAttrsMap.put(gearName, gearMqConfigAttrs);
 		return gearMqConfigAttrs;
 	}
 	
@@ -294,9 +302,35 @@
 		}
 		
 		/**
-		 * Numbers go through parseInt/parseLong, so a non-numeric value throws
-		 * NumberFormatException and fails configure or getGearMqConfig. Keys without a default,
-		 * such as the namesrv values, may be null.
+		 * Reads an int setting. A value that is not a valid int throws NumberFormatException whose
+		 * message names the key and the offending value.
+		 */
+		private static int getIntProperty(Properties properties, String key, String defaultValue) {
+			String value = properties.getProperty(key, defaultValue);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("mq config " + key + " must be an int, but is #" + value + "#.");
+			}
+		}
+		
+		/**
+		 * Reads a long setting. A value that is not a valid long throws NumberFormatException whose
+		 * message names the key and the offending value.
+		 */
+		private static long getLongProperty(Properties properties, String key, String defaultValue) {
+			String value = properties.getProperty(key, defaultValue);
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("mq config " + key + " must be a long, but is #" + value + "#.");
+			}
+		}
+		
+		/**
+		 * Numbers go through getIntProperty/getLongProperty, so a non-numeric value throws
+		 * NumberFormatException naming the key and the value; configure and getGearMqConfig report
+		 * it as LOException. Keys without a default, such as the namesrv values, may be null.
 		 */
 		public MqConfigAttrs(String boxName,Properties properties){
 			
@@ -306,32 +340,32 @@
 			this.rocketmqNamesrvDomainPort = properties.getProperty("rocketmqNamesrvDomainPort");
 			this.rocketmqNamesrvDomainSubgroup = properties.getProperty("rocketmqNamesrvDomainSubgroup");
 			this.charset = properties.getProperty("charset",DEFAULT_CHARSET);
-			this.pollNameServerInteval = Integer.parseInt(properties.getProperty("pollNameServerInteval", "30000"));
-			this.heartbeatBrokerInterval = Integer.parseInt(properties.getProperty("heartbeatBrokerInterval", "30000"));
-			this.persistConsumerOffsetInterval = Integer.parseInt(properties.getProperty("persistConsumerOffsetInterval", "5000"));
+			this.pollNameServerInteval = getIntProperty(properties, "pollNameServerInteval", "30000");
+			this.heartbeatBrokerInterval = getIntProperty(properties, "heartbeatBrokerInterval", "30000");
+			this.persistConsumerOffsetInterval = getIntProperty(properties, "persistConsumerOffsetInterval", "5000");
 			
 			//producer config
 			this.producerGroup = properties.getProperty("producerGroup");
-			this.sendMsgTimeout = Integer.parseInt(properties.getProperty("sendMsgTimeout", "10000"));
-			this.retryTimesWhenSendFailed = Integer.parseInt(properties.getProperty("retryTimesWhenSendFailed", "1"));
-			this.maxMessageSize = Integer.parseInt(properties.getProperty("maxMessageSize", "131072"));
-			this.compressMsgBodyOverHowmuch = Integer.parseInt(properties.getProperty("compressMsgBodyOverHowmuch", "4096"));
+			this.sendMsgTimeout = getIntProperty(properties, "sendMsgTimeout", "10000");
+			this.retryTimesWhenSendFailed = getIntProperty(properties, "retryTimesWhenSendFailed", "1");
+			this.maxMessageSize = getIntProperty(properties, "maxMessageSize", "131072");
+			this.compressMsgBodyOverHowmuch = getIntProperty(properties, "compressMsgBodyOverHowmuch", "4096");
 			this.producerMsgKeyField = properties.getProperty("producerMsgKeyField");
 			this.retryAnotherBrokerWhenNotStoreOK = Boolean.parseBoolean(properties.getProperty("retryAnotherBrokerWhenNotStoreOK", "false"));
 			
 			//consumer config
-			this.pullBatchSize = Integer.parseInt(properties.getProperty("pullBatchSize", "32"));
+			this.pullBatchSize = getIntProperty(properties, "pullBatchSize", "32");
 			this.paramsListFieldName = properties.getProperty("paramsListFieldName", "paramsList");
-			this.consumeMessageBatchMaxSize = Integer.parseInt(properties.getProperty("consumeMessageBatchMaxSize", "1"));
+			this.consumeMessageBatchMaxSize = getIntProperty(properties, "consumeMessageBatchMaxSize", "1");
 			// The default follows the host, e.g. 8 on an 8-processor machine.
-			this.clientCallbackExecutorThreads = Integer.parseInt(properties.getProperty("clientCallbackExecutorThreads", 
-					String.valueOf(Runtime.getRuntime().availableProcessors())));
+			this.clientCallbackExecutorThreads = getIntProperty(properties, "clientCallbackExecutorThreads",
+					String.valueOf(Runtime.getRuntime().availableProcessors()));
 			
-			this.globalQueueSize = Integer.parseInt(properties.getProperty("globalQueueSize", "10000"));
-			this.globalConsumeThreadMin = Integer.parseInt(properties.getProperty("globalConsumeThreadMin", "5"));
-			this.globalConsumeThreadMax = Integer.parseInt(properties.getProperty("globalConsumeThreadMax", "10"));
+			this.globalQueueSize = getIntProperty(properties, "globalQueueSize", "10000");
+			this.globalConsumeThreadMin = getIntProperty(properties, "globalConsumeThreadMin", "5");
+			this.globalConsumeThreadMax = getIntProperty(properties, "globalConsumeThreadMax", "10");
 			// Parsed as int, so the value must fit in an int even though the field is a long.
-			this.globalConsumeThreadKeepAliveTime = Integer.parseInt(properties.getProperty("globalConsumeThreadKeepAliveTime", "60000"));
+			this.globalConsumeThreadKeepAliveTime = getIntProperty(properties, "globalConsumeThreadKeepAliveTime", "60000");
 			this.consumeMessageServiceExt = Boolean.parseBoolean(properties.getProperty("consumeMessageServiceExt", "true"));
 			
 			//consumer push,pull model
@@ -352,21 +386,21 @@
 				this.messageModel = MessageModel.CLUSTERING;
 			}
 			
-			this.pullDelay = Long.parseLong(properties.getProperty("pullDelay", "3000"));
-			this.pullExceptionDelay = Long.parseLong(properties.getProperty("pullExceptionDelay", "5000"));
-			this.pullTimeout = Long.parseLong(properties.getProperty("pullTimeout", "100000"));
+			this.pullDelay = getLongProperty(properties, "pullDelay", "3000");
+			this.pullExceptionDelay = getLongProperty(properties, "pullExceptionDelay", "5000");
+			this.pullTimeout = getLongProperty(properties, "pullTimeout", "100000");
 			
 			// Parsed as int, so these three values must fit in an int even though the fields are
 			// long.
-			this.brokerSuspendMaxTimeMillis = Integer.parseInt(properties.getProperty("brokerSuspendMaxTimeMillis", "20000"));
-			this.consumerPullTimeoutMillis = Integer.parseInt(properties.getProperty("consumerPullTimeoutMillis", "10000"));
-			this.consumerTimeoutMillisWhenSuspend = Integer.parseInt(properties.getProperty("consumerTimeoutMillisWhenSuspend", "30000"));
-		
-			this.consumeThreadMin = Integer.parseInt(properties.getProperty("consumeThreadMin","1"));
-			this.consumeThreadMax = Integer.parseInt(properties.getProperty("consumeThreadMax","5"));
-			this.pullInterval = Integer.parseInt(properties.getProperty("pullInterval","0"));
-			this.consumeConcurrentlyMaxSpan = Integer.parseInt(properties.getProperty("consumeConcurrentlyMaxSpan","2000"));
-			this.pullThresholdForQueue = Integer.parseInt(properties.getProperty("pullThresholdForQueue","1000"));
+			this.brokerSuspendMaxTimeMillis = getIntProperty(properties, "brokerSuspendMaxTimeMillis", "20000");
+			this.consumerPullTimeoutMillis = getIntProperty(properties, "consumerPullTimeoutMillis", "10000");
+			this.consumerTimeoutMillisWhenSuspend = getIntProperty(properties, "consumerTimeoutMillisWhenSuspend", "30000");
+		
+			this.consumeThreadMin = getIntProperty(properties, "consumeThreadMin", "1");
+			this.consumeThreadMax = getIntProperty(properties, "consumeThreadMax", "5");
+			this.pullInterval = getIntProperty(properties, "pullInterval", "0");
+			this.consumeConcurrentlyMaxSpan = getIntProperty(properties, "consumeConcurrentlyMaxSpan", "2000");
+			this.pullThresholdForQueue = getIntProperty(properties, "pullThresholdForQueue", "1000");
 		}
 		
 		/**
